When the rounded layout draws itself with clipping enabled, its children go through the corner rounding twice: once in the drawing of the children and again when the whole view is rounded. On the older layer-based route this wears the anti-aliased rim of the children down a second time, so the background colour shows along the curve, and it costs an extra offscreen layer per frame. Each drawing pass should round its content exactly once. Layouts that only have their children drawn must still get rounded corners, and turning clipping off must behave as it does today.

The layout rounds its corners in two entry points, and the header comment says so plainly: both draw and dispatchDraw apply the rounding. Each is reasonable alone, but they are not independent. When the framework calls draw on a view, the inherited implementation paints the background, calls dispatchDraw for the children and then paints the foreground. So whenever draw runs with clipEnabled true, the children are rounded inside dispatchDraw, and the result is then rounded again by the work that surrounds super.draw.

On the layer-based route this shows in the pixels. drawWithLayerMask opens a layer, calls super.draw and then draws the path with the DST_IN paint, which multiplies what is in the layer by the coverage of the path. Well inside the path coverage is 1 and outside it is 0, so repeating the multiplication there is harmless. Along the curve the paint is anti-aliased and coverage lies somewhere between, and there the second multiplication changes the result.

Take a rim pixel with coverage 0.5, an opaque red child and an opaque white background. Today the child is first cut to alpha 0.5 and laid over the white, which gives an even blend of red and white; the outer mask then takes that blend to alpha 0.5. The viewer sees a pale line along the curve that belongs to neither the child nor whatever lies behind the view. With one mask the child covers the white completely, and the pixel ends as pure red at alpha 0.5.

With no background, but with draw still running, the same pixel holds only the child. Its alpha is 0.5 times 0.5, or 0.25, where 0.5 is right, so the corners look slightly eaten away. On the clipping route the duplicate is a second clipPath with the same shape. Whether that alters the rim there depends on how the renderer combines two anti-aliased clips, so I claim only that it is redundant work. On the layer route the redundancy also means a second offscreen layer as large as the view.

The tempting fix is to drop the rounding from one of the two methods, and neither choice holds up. A layout with no background is normally flagged as having nothing of its own to draw, and the framework then skips draw and calls dispatchDraw directly; without rounding there, such layouts would get square corners. Without rounding in draw, the background and foreground would stay square. Both entry points have to remain able to round, and dispatchDraw has to know whether draw has already done it.

A boolean saying that draw is running would nearly do, but it answers a slightly wrong question. A child may render its parent into a bitmap while the parent is drawing, as blur effects do, and a dispatchDraw aimed at that other canvas has not been rounded by anyone. So I remember the canvas itself in roundedCanvas, and dispatchDraw skips its own rounding only when it receives that same object. The inherited draw hands its canvas straight on to dispatchDraw, so an identity comparison is enough.

Both drawWithLayerMask and drawClipped need the same bookkeeping around super.draw, so it goes into one private helper, drawOnRoundedCanvas. The helper puts back the previous value instead of null, so a nested draw onto a bitmap does not wipe out what the outer pass recorded. The reset sits in a finally block because a child that throws while drawing would otherwise leave a stale canvas behind. If that canvas object were used again, a later direct dispatchDraw on it would wrongly skip the rounding.

With clipEnabled false nothing changes. The two draw methods go to their else branch, which calls super.draw without recording a canvas, and dispatchDraw takes its early return because the first half of its condition is already true. When dispatchDraw is called with no surrounding draw, roundedCanvas is null, the comparison fails for any real canvas, and the children are rounded as before. The public methods keep their names and signatures.

The header comment has to change too, since it tells the reader that both methods apply the rounding without qualification. It should say that a pass is rounded once, and that dispatchDraw steps in only when draw has not already handled that canvas. The condition in dispatchDraw deserves its own comment, because the framework shortcut that makes the method necessary is easy to forget, and someone could otherwise take its rounding for dead weight.

A test should draw the view into a bitmap on a version before P, with a white background and an opaque red child filling it, and check that rim pixels carry no white. A second should call dispatchDraw directly and check that the corner pixels are still transparent. A third should have a child call the parent's dispatchDraw on a separate bitmap canvas during drawing, guarded against recursion, and check that this bitmap has rounded corners as well. A last one should turn clipEnabled off and expect square corners from both entry points.

@@ -2,8 +2,9 @@
  * A RelativeLayout that rounds its corners to radius pixels over the bounds held in rect, which
  * onSizeChanged sets. From Android P on, the canvas is clipped to the rounded path; on older
  * versions the view draws into an offscreen layer and then paints the path with a DST_IN paint so
- * that pixels outside the path are erased. Both draw and dispatchDraw apply this, and clipEnabled
- * turns it off.
+ * that pixels outside the path are erased. A drawing pass is rounded once: draw rounds background,
+ * children and foreground together, and dispatchDraw rounds the children only when draw has not
+ * already done so for the same canvas. clipEnabled turns all of it off.
  */
 package com.youzan.wantui.widget;
 
@@ -33,6 +34,11 @@
     public Path clipPath = new Path();
     public Paint paint = new MaskPaint(Paint.ANTI_ALIAS_FLAG);
     public RectF rect = new RectF();
+
+    // The canvas that draw is rounding at the moment, or null outside of such a pass. dispatchDraw
+    // compares its own canvas with this one, so that the children are not rounded a second time.
+    @Nullable
+    private Canvas roundedCanvas;
 
     public RoundRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,7 +71,8 @@
     public final void drawWithLayerMask(Canvas canvas) {
         if (clipEnabled) {
             canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
+            drawOnRoundedCanvas(canvas);
+            // This single DST_IN pass covers background, children and foreground alike.
             canvas.drawPath(getRoundRectPath(), paint);
             canvas.restore();
         } else {
@@ -77,10 +84,26 @@
         if (clipEnabled) {
             canvas.save();
             canvas.clipPath(getRoundRectPath());
-            super.draw(canvas);
+            drawOnRoundedCanvas(canvas);
             canvas.restore();
         } else {
             super.draw(canvas);
+        }
+    }
+
+    /**
+     * Runs the inherited draw on a canvas whose corners the caller rounds, and lets dispatchDraw
+     * know about it for as long as that takes.
+     */
+    private void drawOnRoundedCanvas(Canvas canvas) {
+        // A child may draw this view into a bitmap in the middle of a pass, so the outer canvas is
+        // put back afterwards instead of being cleared.
+        Canvas outerCanvas = roundedCanvas;
+        roundedCanvas = canvas;
+        try {
+            super.draw(canvas);
+        } finally {
+            roundedCanvas = outerCanvas;
         }
     }
 
@@ -94,7 +117,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (!clipEnabled) {
+        // Called from within draw, the children land on a canvas that is rounded as a whole. Masking
+        // them here as well would apply the anti-aliased edge twice and let the background shine
+        // through along the curve. A layout without a background usually has draw skipped by the
+        // framework, which calls this method directly; then the rounding has to happen here.
+        if (!clipEnabled || canvas == roundedCanvas) {
             super.dispatchDraw(canvas);
             return;
         }
